The to-do search test covers a single path and leaves gaps. Its second search only counts one result and never checks which to-do it is. Nothing confirms that an upper-case keyword, or one found in the middle of a title, still matches. Nothing checks that a keyword matching no title empties the list, or that a second keyword joins the first in the history. Each new case would have to repeat the long setup that opens the search screen. Please add these cases so that search regressions are caught, and keep every existing check.

Today the test class holds one method, aKeywordListsTheMatchingTodos. It saves three plain to-dos titled "Pay the electricity bill", "Pay rent" and "Call grandma". It starts the app through AppStart.firstStartToHome and shows the to-do tab. It taps R.id.more_action, finds the PopupWindow through the shadow application, taps R.id.layout_search, and then looks for a TodoSearchFragment in the activity's top-level fragment manager. After that it types "pay", waits for two results, checks their titles and the stored history, clears the box, and finally types "rent".

The "rent" step is weak. It waits until adapter.getCurrentList().size() == 1 and then only checks that tvSearchSize is visible. The wrong to-do would pass as long as there was exactly one. Checking the title set against Set.of("Pay rent") is cheap. It also pins down something the "pay" step cannot show: "rent" sits at the end of "Pay rent", so the match does not have to start the title. With the present lines, a filter that only matched prefixes would leave the list empty for "rent" and the wait would fail. A filter that returned any single to-do would pass. With the sharper check, only the right to-do passes.

The file's header comment says the "pay" search proves the match ignores case. That proof runs in one direction only: a lower-case keyword against capitalised titles. A filter that lowered only the title and compared it with the raw keyword would still pass. So I want a case with an upper-case keyword. "GRANDMA" against "Call grandma" fits well. It should list exactly one to-do, the title set should be Set.of("Call grandma"), and the count label should be visible, just as after "rent". The keyword also sits mid-title, so this case covers both properties at once.

The second gap is the empty result. Nothing checks that a keyword matching no title leaves the list empty. Waiting for an empty list right after opening the search would prove nothing, since the list is probably empty before any search. So the case first types "pay" and waits for two results. Then it types "dentist", which none of the three titles contains, and waits until the list is empty. Reaching zero after two shows that the filter really ran and replaced the list, not that nothing ever arrived.

The third gap is the history. The existing method checks that "pay" is stored once. It then clears the box and shows "pay" as the first child of searchHistoryLayout, but it never reads the store again after "rent". I want a case that searches "pay", then "rent", and checks that both keywords are kept, each once. Order matters for display, but these lines do not fix it: the store may put the newest first or last. So I check only that the history has two entries and that its set equals Set.of("pay", "rent"). That catches a keyword going missing, a duplicate, or the second search replacing the first, without asserting an order I cannot ground.

These three cases each need the same setup as the existing method: the three saves, home start, tab, more menu, popup, search row, and the fragment lookup. Copying roughly fifteen lines into every method would hide what each case is about, and a later change to the menu would have to be mended in four places. So the setup moves into a private static helper that returns the found fragment. It keeps the assertNotNull with its message, so a missing search screen still fails with the same text in every case. The loop that gathers titles into a HashSet moves into a second small helper, so each check can compare a set in one line.

A side benefit concerns the lambdas. Today search starts as null and is reassigned inside the loop, so it is not effectively final. That is why the method copies it into a local named shown, with a comment explaining why. Once the lookup lives in the helper, the local in each test is assigned once from the helper's return value and is effectively final. The polling lambdas can then capture search directly. The shown copy and its comment go, because the comment would otherwise describe a loop that is no longer in that method.

I also considered keeping everything in one long method and adding the new searches at the end. That would chain the cases together: the empty-result search would run after history entries already exist, and a failure in the first part would mask all the later ones. Separate methods each start from a fresh Robolectric application. Probably the database and SearchHistoryStore are also clean at that point, because the existing method already relies on the history being exactly List.of("pay") after its first search. I still need to check that the store starts empty in each test method and not only in the first one.

The polling stays as it is: Idle.until with a limit of 10_000 and a step of Duration.ofMillis(100), because results arrive after a delay. For the empty case the condition is getCurrentList().isEmpty(), which reads more clearly than comparing size() with 0 and means the same thing. I add no new imports: Set, HashSet, List, Duration, View and the assertions are already imported, and the helpers use only what the method already calls.

Nothing in the existing method's checks is loosened. The "pay" wait, the title set, the List.of("pay") history check, the clear, the visible history container, and the "pay" text in the first history child all remain. The "rent" step gains a title check. The rest of the method keeps its order, so the history assertion still runs before the clear, and the count check still runs only after the single "rent" result has arrived, as its comment says.

The header comment at the top and the class Javadoc both describe what the class proves, so both grow a sentence. They should name the mid-title and upper-case match, the empty result, and both keywords being kept in the history, so that neither comment understates the tests below it. The comment about the Remind time 0 arguments moves into the helper's Javadoc alongside the saves it explains.

@@ -3,7 +3,9 @@
  * menu opens the search fragment in the activity's own fragment manager. Typing "pay" must list
  * the two titles that begin with "Pay", so the match ignores case, and must record "pay" in the
  * to-do search history. Clearing the box shows that word in the history, and a second search for
- * "rent" must again list one to-do and show the result count.
+ * "rent" must again list one to-do, "Pay rent", and show the result count. Further cases check
+ * that an upper-case keyword found in the middle of a title still matches, that a keyword which
+ * matches no title empties the list, and that two keywords are both kept in the history.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -40,14 +42,18 @@
 /**
  * Job A18: searching to-dos from the to-do tab's menu lists the to-dos whose title holds the
  * keyword, and keeps the keyword in the search history, which the cleared search box offers again.
+ * The match ignores case and may fall anywhere in the title, and a keyword that matches nothing
+ * leaves the list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoSearchFragmentTest {
 
-    @Test
-    public void aKeywordListsTheMatchingTodos() throws Exception {
-        // Remind time 0, no repeat and end 0 keep these as plain to-dos; only their titles matter
-        // to the search.
+    /**
+     * Saves three plain to-dos, starts the app and opens the to-do search from the to-do tab's
+     * more menu. Remind time 0, no repeat and end 0 keep these as plain to-dos; only their titles
+     * matter to the search.
+     */
+    private static TodoSearchFragment openSearch() throws Exception {
         TodoTab.save(1_700_000_400_001L, "Pay the electricity bill", 0, RepeatRule.NONE, 0);
         TodoTab.save(1_700_000_400_002L, "Pay rent", 0, RepeatRule.NONE, 0);
         TodoTab.save(1_700_000_400_003L, "Call grandma", 0, RepeatRule.NONE, 0);
@@ -70,19 +76,27 @@
             }
         }
         assertNotNull("the menu opens the to-do search", search);
+        return search;
+    }
 
-        search.binding.searchEdit.setText("pay");
-        // Copied into a final local because search was reassigned in the loop, so the polling
-        // lambdas cannot capture it directly.
-        TodoSearchFragment shown = search;
-        // The filtered list arrives after a delay, so this polls every 100 ms up to the 10_000
-        // limit until exactly the two "Pay" to-dos are listed.
-        assertTrue(Idle.until(() -> shown.adapter.getCurrentList().size() == 2, 10_000, Duration.ofMillis(100)));
+    /** The titles of the to-dos the search currently lists. */
+    private static Set<String> titlesOf(TodoSearchFragment search) {
         Set<String> found = new HashSet<>();
         for (RemindTodo t : search.adapter.getCurrentList()) {
             found.add(t.getTitle());
         }
-        assertEquals(Set.of("Pay the electricity bill", "Pay rent"), found);
+        return found;
+    }
+
+    @Test
+    public void aKeywordListsTheMatchingTodos() throws Exception {
+        TodoSearchFragment search = openSearch();
+
+        search.binding.searchEdit.setText("pay");
+        // The filtered list arrives after a delay, so this polls every 100 ms up to the 10_000
+        // limit until exactly the two "Pay" to-dos are listed.
+        assertTrue(Idle.until(() -> search.adapter.getCurrentList().size() == 2, 10_000, Duration.ofMillis(100)));
+        assertEquals(Set.of("Pay the electricity bill", "Pay rent"), titlesOf(search));
         // Typing alone, without the keyboard's search key, stores the keyword, and it is stored
         // only once.
         assertEquals(List.of("pay"), SearchHistoryStore.getInstance().getTodoSearchHistory());
@@ -98,7 +112,47 @@
         search.binding.searchEdit.setText("rent");
         // A single match for "rent" is awaited before the count label is checked, so the label is
         // read only after results have arrived.
-        assertTrue(Idle.until(() -> shown.adapter.getCurrentList().size() == 1, 10_000, Duration.ofMillis(100)));
+        assertTrue(Idle.until(() -> search.adapter.getCurrentList().size() == 1, 10_000, Duration.ofMillis(100)));
+        // "rent" ends the title, so this also shows that a match need not start the title.
+        assertEquals(Set.of("Pay rent"), titlesOf(search));
         assertEquals(View.VISIBLE, search.binding.tvSearchSize.getVisibility());
     }
+
+    @Test
+    public void anUpperCaseKeywordFromMidTitleStillMatches() throws Exception {
+        TodoSearchFragment search = openSearch();
+
+        // "GRANDMA" is upper case and stands at the end of "Call grandma", so this pins down both
+        // that case is ignored on the keyword's side and that a match may fall mid-title.
+        search.binding.searchEdit.setText("GRANDMA");
+        assertTrue(Idle.until(() -> search.adapter.getCurrentList().size() == 1, 10_000, Duration.ofMillis(100)));
+        assertEquals(Set.of("Call grandma"), titlesOf(search));
+        assertEquals(View.VISIBLE, search.binding.tvSearchSize.getVisibility());
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheList() throws Exception {
+        TodoSearchFragment search = openSearch();
+
+        // Matches are listed first, so reaching an empty list afterwards shows the list was really
+        // emptied by the search and not merely never filled.
+        search.binding.searchEdit.setText("pay");
+        assertTrue(Idle.until(() -> search.adapter.getCurrentList().size() == 2, 10_000, Duration.ofMillis(100)));
+        search.binding.searchEdit.setText("dentist");
+        assertTrue(Idle.until(() -> search.adapter.getCurrentList().isEmpty(), 10_000, Duration.ofMillis(100)));
+    }
+
+    @Test
+    public void twoKeywordsAreBothKeptInTheHistory() throws Exception {
+        TodoSearchFragment search = openSearch();
+
+        search.binding.searchEdit.setText("pay");
+        assertTrue(Idle.until(() -> search.adapter.getCurrentList().size() == 2, 10_000, Duration.ofMillis(100)));
+        search.binding.searchEdit.setText("rent");
+        assertTrue(Idle.until(() -> search.adapter.getCurrentList().size() == 1, 10_000, Duration.ofMillis(100)));
+        // The order is left to the store; only that each keyword is kept, and kept once, is checked.
+        List<String> history = SearchHistoryStore.getInstance().getTodoSearchHistory();
+        assertEquals(2, history.size());
+        assertEquals(Set.of("pay", "rent"), new HashSet<>(history));
+    }
 }
